The Secker is little more than a mouth, but its lower jaw never moves. At present the upper half and the jaw get exactly the same yaw and pitch, so the mouth stays shut whether the creature is idle or chasing something. The two rows of teeth just ride along with their halves.

The jaw should gape slightly and slowly while the creature stands still, and bite open and shut more widely as it moves faster. The teeth rows should spread a little as the mouth opens. Turning and pitching the whole head should keep working as it does today.

Today m_6973_ converts netHeadYaw and headPitch from degrees to radians and writes the same two values into both head and Yaw. Those are the two sibling roots built in createBodyLayer. The upper block hangs under head, the lower slab under Yaw, and each has a row of six flat 1x1 teeth nested one level down (teath under head, theath_yaw under Yaw). Because both roots always share identical rotations, the gap between upper and lower halves never changes. The limbSwing, limbSwingAmount and ageInTicks arguments are ignored entirely, so the model has no motion of its own beyond following where the entity looks.

The model already has what a jaw needs. Yaw is a separate root with its own pivot at (0, 18, 4), one unit in front of and beside the head's (-1, 18, 5). Its slab sits in front of that pivot. I can open the mouth just by giving Yaw a larger x rotation than head. In this model space y points down and the front faces negative z. A positive x rotation therefore carries a point in front of the pivot downward, so adding a positive opening to Yaw's pitch swings the front of the lower jaw away from the upper block. I keep the opening never below zero, so the jaw cannot clip up into the head.

For the opening I want two sources added together. The first is a slow idle gape driven by ageInTicks: IDLE_JAW_ANGLE times a sine mapped into 0..1, cycling at IDLE_JAW_SPEED per tick. The second is a chomp driven by walking: CHOMP_JAW_ANGLE times limbSwingAmount clamped to 1, times the absolute sine of limbSwing at CHOMP_JAW_SPEED. The absolute value matters. A plain sine would spend half its cycle negative and push the jaw shut past the head. The clamp keeps unusually large limbSwingAmount values from opening the jaw past the intended maximum of 0.65 radians (0.05 plus 0.6). I put this in a small private static helper, jawOpening, so m_6973_ stays a plain list of assignments.

I considered rotating only the cubes rather than the roots, but the cubes live on cube_r4 and cube_r5. Those carry the 0.2618 tilt from createBodyLayer, and overwriting their rotation would lose it. Rotating the Yaw root keeps that tilt intact, because children compose on top of their parent. The same goes for the teeth. The row parts teath and theath_yaw are declared with an offset-only pose, so their own x rotation starts at zero. I can set it freshly every frame without losing anything from the layer definition.

The teeth spread as the mouth opens: teath gets minus the opening times TEETH_FLARE, theath_yaw gets plus it. The upper row tilts up and the lower row tilts down, each about its own pivot. To reach these parts I need fields for them. The constructor fetches them through head.m_171324_("teath") and Yaw.m_171324_("theath_yaw"), the same lookup call it already uses on the root, just applied one level down. The names must match createBodyLayer exactly, including their spelling. The constructor comment has to say so.

Rendering does not change. m_7695_ still draws only head and Yaw, and the teeth rows are drawn through them, so that comment stays true. Several other comments become false and need mending. The class header says neither method touches the children directly. The field javadoc calls head and Yaw the only parts m_6973_ rotates. The comment in m_6973_ says the two roots get identical values. Yaw still matches head, but pitch now differs by the opening. I also add a line to the teath comment in createBodyLayer noting that the rows now get a tilt of their own.

Callers keep working as before. The renderer builds the model from the baked layer for LAYER_LOCATION, and that layer is produced by the same createBodyLayer, so both teeth rows are present. The test that builds the model from the goblin's root expects a NoSuchElementException. That still holds, probably at the "head" or "Yaw" lookup as before. Even if the goblin happened to have parts with both those names, the teeth lookups would throw the same exception type. The new fields are public final like the existing ones, and no existing name changes.

Take an entity standing still with netHeadYaw 90, headPitch 0 and ageInTicks 0. Before, head and Yaw both get yaw about 1.571 and pitch 0. Now both still get yaw about 1.571 and head keeps pitch 0. The idle term is 0.05 times (0.5 + 0.5 times sin 0), which is 0.025, and the chomp term is 0 because limbSwingAmount is 0. So Yaw gets pitch 0.025, teath gets -0.00625 and theath_yaw gets 0.00625.

Now the same entity walking at full speed, with limbSwingAmount 1 and limbSwing about 2.358, where 2.358 times 0.6662 is close to π/2. The chomp term is 0.6 times 1 times |sin(π/2)|, which is 0.6, giving an opening of 0.625. With headPitch 0, Yaw's pitch becomes 0.625, where before it was 0. The teeth rows tilt by -0.15625 and 0.15625. When headPitch is nonzero the opening adds to it, so the jaw opens relative to wherever the head is looking.

A test should pin down four things. With limbSwingAmount 0 and ageInTicks 0, Yaw's x rotation exceeds head's by exactly 0.025. Both roots always share the same y rotation. The jaw never gets a smaller x rotation than head, even for negative limbSwing values or limbSwingAmount above 1, and the opening never exceeds 0.65. The teeth rows are always equal and opposite, each a quarter of the opening. It is also worth asserting that constructing from createBodyLayer().m_171564_() succeeds, because that now depends on the two nested lookups as well.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a two-part creature model on a 32x32 texture. createBodyLayer defines two root
  * parts, "head" and "Yaw", each with cubes and a nested row of small teeth. The constructor
- * fetches those roots from the baked layer by the same names. m_6973_ turns both roots by the
- * incoming yaw and pitch, and m_7695_ draws them; neither method touches the children directly,
- * because children follow their parent part.
+ * fetches those roots, and the two teeth rows under them, from the baked layer by the same names.
+ * m_6973_ turns both roots by the incoming yaw and pitch, opens the lower jaw on top of that pitch
+ * and spreads the teeth rows as it opens; m_7695_ draws only the roots, because children follow
+ * their parent part.
  */
 package net.mcreator.dungeonmaster.client.model;
 
@@ -25,17 +26,33 @@
 public class ModelSecker<T extends Entity> extends EntityModel<T> {
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dungeonmaster2", "model_secker"), "main");
+	// Jaw opening in radians while standing still, and how fast that slow gape cycles per tick.
+	private static final float IDLE_JAW_ANGLE = 0.05F;
+	private static final float IDLE_JAW_SPEED = 0.1F;
+	// Extra jaw opening at full limbSwingAmount, and how fast the bite cycles against limbSwing.
+	private static final float CHOMP_JAW_ANGLE = 0.6F;
+	private static final float CHOMP_JAW_SPEED = 0.6662F;
+	// Share of the jaw opening by which each teeth row tilts away from the mouth.
+	private static final float TEETH_FLARE = 0.25F;
 	/**
-	 * Both fields are set once from the baked root and are the only parts that m_6973_ rotates and
-	 * m_7695_ draws.
+	 * head and Yaw are set once from the baked root and are the only parts that m_7695_ draws;
+	 * m_6973_ rotates them and the two teeth rows below.
 	 */
 	public final ModelPart head;
 	public final ModelPart Yaw;
+	/**
+	 * The teeth rows are children of head and Yaw; they are fetched from their parents so that
+	 * m_6973_ can tilt them, and are drawn through their parents.
+	 */
+	public final ModelPart teath;
+	public final ModelPart theath_yaw;
 	public ModelSecker(ModelPart root) {
-        // The lookup strings must equal the names given in createBodyLayer, "head" and "Yaw", or
-        // the constructor will not find the parts.
+        // The lookup strings must equal the names given in createBodyLayer, "head" and "Yaw" on the
+        // root and "teath" and "theath_yaw" under them, or the constructor will not find the parts.
         this.head = root.m_171324_("head");
 		this.Yaw = root.m_171324_("Yaw");
+		this.teath = this.head.m_171324_("teath");
+		this.theath_yaw = this.Yaw.m_171324_("theath_yaw");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -50,7 +67,8 @@
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -8.0F, -6.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -2.0F, 0.0F, 0.0F, 0.0F));
 
 		// teath is a child of head, so it and its cube follow every rotation given to head;
-		// theath_yaw below nests the same way under Yaw.
+		// theath_yaw below nests the same way under Yaw. m_6973_ also tilts each row about its own
+		// pivot as the jaw opens.
 		PartDefinition teath = head.m_171599_("teath", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 6.0F, -4.5F));
 
 		// Six 1x1 cubes with zero depth form a flat row, their x starts stepping by 1.4 (2.0, 0.6,
@@ -84,11 +102,32 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns the degree inputs into radians, e.g. netHeadYaw 90 gives about
-		// 1.571; head and Yaw get identical values, so the two halves turn together.
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.Yaw.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.Yaw.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// 1.571; head and Yaw get the same yaw, so the two halves turn together.
+		float yaw = netHeadYaw / (180F / (float)Math.PI);
+		float pitch = headPitch / (180F / (float)Math.PI);
+		float jaw = jawOpening(limbSwing, limbSwingAmount, ageInTicks);
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
+		this.Yaw.f_104204_ = yaw;
+		// A positive x rotation swings the front of the lower jaw down, so the opening is added to
+		// the shared pitch and the mouth gapes without ever closing past the head.
+		this.Yaw.f_104203_ = pitch + jaw;
+		// The rows have no rotation of their own in createBodyLayer, so each is set fresh every
+		// frame: the upper row tilts up and the lower row down as the jaw opens.
+		this.teath.f_104203_ = -jaw * TEETH_FLARE;
+		this.theath_yaw.f_104203_ = jaw * TEETH_FLARE;
+	}
+
+	/**
+	 * Returns how far the lower jaw opens, in radians, never below zero: a slow idle gape driven by
+	 * ageInTicks plus a bite driven by limbSwing that grows with limbSwingAmount, which is capped at
+	 * 1 so the jaw opens at most IDLE_JAW_ANGLE + CHOMP_JAW_ANGLE.
+	 */
+	private static float jawOpening(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = IDLE_JAW_ANGLE * (0.5F + 0.5F * (float)Math.sin(ageInTicks * IDLE_JAW_SPEED));
+		float swing = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float chomp = CHOMP_JAW_ANGLE * swing * Math.abs((float)Math.sin(limbSwing * CHOMP_JAW_SPEED));
+		return idle + chomp;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
